Searching by atomic number or by a distinctive name narrows the atom list down to a single entry, but the user still has to reach up and tap that one row to open it. Pressing Done, Go or Search on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When the search has left exactly one atom that really matches the current text, that key should open the atom as if it had been tapped. When several atoms are listed, or the list still shows the result of an earlier search, the key should keep its usual behaviour.

Today the search box only has a TextWatcher. afterTextChanged rebuilds the adapter from atomArray by case-insensitive substring match. If nothing matches and the text is all digits, it falls back to the atomic-number path and shows the single entry atomArray[atomic_number-1]. Nothing listens for the keyboard's action key. Even when the list has been cut to one row, for example after typing "6", the only way to open the animator is to tap that row. The row's onItemClick builds the Intent with "atomname" and "atomnumber".

The gap is small but real. The number search exists precisely to jump to one element, and the user is already typing. Letting the action key finish the job is the natural completion of that flow. The platform supports this through TextView.OnEditorActionListener, which an EditText accepts via setOnEditorActionListener. The activity already acts as its own TextWatcher and OnItemClickListener, so it can implement this interface too and register itself in onCreate next to addTextChangedListener. That keeps the file's existing style of one activity handling its own widget callbacks.

For opening the atom, I want to reuse the existing path rather than duplicate it. onItemClick reads the name from listOfAtoms at the given position. It then walks atomArray to find the atomic number and starts OrbitorAnimator with the two extras. I could pull that body into a helper, but ListView.performItemClick already routes to the registered OnItemClickListener with whatever position I pass. Calling listOfAtoms.performItemClick(null, 0, shown.getItemId(0)) sends the single visible row through exactly the same code a tap would. The extras and their keys stay identical, and nothing that OrbitorAnimator reads changes. The `parent instanceof ListView` check in onItemClick passes because the parent is listOfAtoms itself. The null view is accepted by performItemClick.

The trickiest part is stale state. afterTextChanged deliberately leaves the previous adapter in place when no name matches and the text has no digits. It also leaves it in place when a pure number falls outside 1..118, since only a toast is shown then. So a one-row list does not guarantee that the row matches what is typed. After "carbon" narrows the list to one entry, typing "carbonx" leaves that entry showing. Blindly opening it on Done would be wrong. So before launching I re-check the single entry against the current text with a small private matchesSearch. For all-digit text it parses the number the same way afterTextChanged does and requires it to be in range. The entry must then equal atomArray[number-1], compared ignoring case. For any other text it repeats the lower-cased substring test. In matchesSearch I bound the number by atomArray.length rather than 118, so the index can never go out of range even if the list were shorter.

Key events need care. For the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. Which of these the keyboard actually offers depends on the layout's input settings, and that still has to be checked. I leave IME_ACTION_NEXT alone so focus navigation keeps working. A hardware Enter reaches the listener for both key down and key up. I only act on ACTION_DOWN, so the animator cannot be started twice. Whenever I decline to act, with a different key, no single row, or a stale row, the method returns false, so the EditText's default handling still runs.

Two examples show the difference. Suppose the user types "6". The match loop finds no names, the all-digit branch parses 6, and the list shows atomArray[5]. Today pressing Done just closes or moves the keyboard. With the listener, the adapter has one item, and matchesSearch("…", "6") sees digits, parses 6, and finds atomArray[5] equals the entry. performItemClick then runs onItemClick with position 0, whose loop stops at i=5 and sends atomnumber 6. Now suppose the user types "200" while a single earlier result is still shown. afterTextChanged shows the range toast and keeps the old list. On Done, matchesSearch parses 200, which exceeds the array length, so it returns false. Nothing opens and the default key handling proceeds.

An empty search box never reaches the launch. Empty text matches every name, so the list holds all atoms and the count is not one. A digit string too long for an int fails parsing in matchesSearch, and I return false there instead of defaulting to 0, so it also never launches. Mixed text like "c6" makes afterTextChanged restore the full list, which again fails the single-row check.

Beyond the listener itself, the surrounding pieces must change too. The class declaration gains TextView.OnEditorActionListener. Three imports are needed: KeyEvent, EditorInfo and TextView. onCreate registers the listener, with a comment in the same style as the neighbouring ones. No existing behaviour of afterTextChanged, the toasts or onItemClick changes. The activity's public surface only grows by the onEditorAction callback the interface requires, so building the activity in a Robolectric test still works as it does now.

A test should pin the main cases down. Setting the search text to "6" and invoking onEditorAction with IME_ACTION_DONE and a null event should start OrbitorAnimator with atomnumber 6. Typing a name that matches several atoms and pressing Done should start nothing and return false. The stale case matters most: narrow to one atom, then type text with no match, and Done must not start the activity. A key-up Enter event should also not launch.

I considered showing a toast when Done is pressed with several matches. But that would override the keyboard's normal behaviour in the most common case, so declining quietly is the better default.

@@ -5,13 +5,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -20,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class OrbitorActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener
+public class OrbitorActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener
 {
 	/*The list of atoms and the data behind it.*/
     private ListView listOfAtoms;
@@ -63,6 +67,9 @@
         /*The list is filtered whenever the search text changes. */
         searchAtom.addTextChangedListener(this);
         
+        /*Pressing Done or Enter opens the atom when the search has narrowed the list to one entry. */
+        searchAtom.setOnEditorActionListener(this);
+        
         /*Enables the text filtering for this view. If filtering is enabled, 
          * and the view's adapter supports Filtering, a filtering window will appear.*/
         listOfAtoms.setTextFilterEnabled(true);
@@ -213,6 +220,58 @@
 		return false;
 	}
 	
+	/*Function called when the keyboard action key (Done, Go, Search) or Enter is pressed in the search box.
+	 * If the search has narrowed the list down to one atom, that atom is opened as if it was tapped.*/
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean imeAction = (actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_GO)
+				|| (actionId == EditorInfo.IME_ACTION_SEARCH);
+		//A hardware Enter reports both key down and key up; only the key down opens the atom.
+		boolean enterDown = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		
+		if (!imeAction && !enterDown)
+			return false;
+		
+		ListAdapter shown = listOfAtoms.getAdapter();
+		if (shown == null || shown.getCount() != 1)
+			return false;
+		
+		//The list may still show the result of an earlier search, so check the entry against the current text.
+		String atomName = (String) shown.getItem(0);
+		if (!matchesSearch(atomName, v.getText().toString()))
+			return false;
+		
+		//Reuse the tap handling, which also works out the atomic number.
+		listOfAtoms.performItemClick(null, 0, shown.getItemId(0));
+		return true;
+	}
+	
+	/**
+	 * Returns true if atomName is what the search text asks for: either the text is the atomic
+	 * number of that atom, or the name contains the text, ignoring case.
+	 */
+	private boolean matchesSearch(String atomName, String text)
+	{
+		if (containsOnlyNumbers(text))
+		{
+			int atomic_number = 0;
+			try
+			{
+				atomic_number = Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			return (1 <= atomic_number) && (atomic_number <= atomArray.length)
+					&& atomArray[atomic_number-1].equalsIgnoreCase(atomName);
+		}
+		return atomName.toLowerCase().contains(text.toLowerCase());
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		if (parent instanceof ListView)
